When the player goes to the background (home button, incoming call, screen off) or the screen rotates, the video starts over from the beginning when the user comes back. For long recordings streamed from the camera, this means finding the spot again by hand. Returning to the player should continue the video from where it was left.

Today onPause only calls videoView.pause(), and there is no onResume at all. When the activity is only partly covered, that is enough, because the player survives. When it really goes to the background, the VideoView's surface is destroyed and the platform VideoView releases its MediaPlayer. When the surface comes back it opens the same URI again. After preparing, our onPrepared hides the loading view, applies the loop flag and calls videoView.start(), with nothing to tell it where the user was. So playback starts again at 0. Rotation is worse: the activity is recreated, onCreate calls setVideoURI or setVideoPath afresh, and the old position is gone with the old instance.

The fix is to take the position while the player is still alive, in onPause before pausing, and hand it back in onResume through videoView.seekTo. I use seekTo rather than reopening the source or seeking from onPrepared. VideoView.seekTo on a player that is not yet prepared only remembers the value and applies it itself right after calling our prepared listener. So onPrepared can keep starting playback unconditionally, and the seek lands on a playing video. When the player is still prepared, as in the partly covered case, seekTo just seeks to the same spot, so that case behaves as it does now and stays paused. To survive recreation, the same number goes into onSaveInstanceState and comes back in onRestoreInstanceState, which runs before onResume. That keeps onCreate and the source selection untouched, which matters because a subclass builds on that onCreate.

Take an example. A camera file plays at 42000 ms and the user presses home. Under the present lines, coming back re-prepares the player and plays from 0. Under the new lines, onPause stores 42000 in resumePosition. onResume calls seekTo(42000) while the player is still unprepared, and once onPrepared has started playback the VideoView seeks there. The user continues at 42 seconds. After a rotation at the same point, the Bundle carries 42000 into the new instance and the result is the same.

The edge cases are mostly about 0. getCurrentPosition reports 0 while the player is preparing or in an error state. Pausing twice quickly, before the second prepare finishes, would otherwise overwrite a good position with 0, so only positive values are stored. The cost is that a user who deliberately seeks back to exactly 0 and then leaves resumes at the older position, which is a rare case. A non-looping video that has finished is stored at its end and stays at its end on return, instead of replaying. With no source at all nothing is ever prepared, resumePosition stays 0 and onResume does nothing. The loading view is not shown again during the re-prepare. That is unchanged and not part of this fix.

A test should play past a known point, send the activity to the background, and check that the position after return is close to that point. It should do the same across a configuration change. It should also check that pausing before the first prepare leaves playback starting at the beginning.

@@ -31,6 +31,8 @@
 
     private VideoView videoView;
     private View loading;
+    // Playback position in milliseconds taken when the activity pauses, sought back to on resume.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +96,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep the position before pausing: once the surface is destroyed in the background the
+        // VideoView releases its player and reports 0 again.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the player is prepared again the VideoView keeps this position and seeks to it
+        // right after onPrepared has started playback.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resumePosition", resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt("resumePosition", 0);
     }
 
     @Override
